The bind-card screen only copes with a card number entered as one unbroken run. Spaces or hyphens, which come along easily when a number is pasted, count towards the length check and the bank-name lookup and go to the server. A 19-digit number in groups is refused, while a 16-digit one is sent with its separators. A long unbroken run is also hard to check against the card.

Show the number in groups of four while it is entered, leaving the field's text as typed. Ignore spaces and hyphens when looking up, checking and sending it. A number made only of separators counts as missing.

The screen reads the card number in three different jobs: the text watcher uses it to look up a bank name, doBindCard uses it for the emptiness and length checks, and getBankCardParams puts it in the request. Each of them calls getTextValue on etBankcardNum for itself and takes the result as it comes. So whatever the field holds, separators included, is treated as the number.

That goes wrong in both directions. Take a 19-digit number pasted as "6222 0212 3456 7890 123". It has four spaces, so its length is 23, above MAX_LENGTH_BANK_CARD, and the user is told to enter a correct card number although the digits are fine. Take "6222-0212-3456-7890" instead: 16 digits and three hyphens make 19, which is within bounds, so it passes and the hyphens travel in the cardNum parameter.

A short number can slip through as well. "6222 0212 3456 78" holds only 14 digits, but its three spaces bring it to 17 characters, and 17 satisfies a lower bound of 16. Under the new lines the three inputs count as 19, 16 and 14: the first two pass and are sent as bare digits, and the third gets the existing message about an incorrect card number.

The lookup has the same blind spot. It starts once the text has six characters, so "6222 0" already triggers it, and BankCardUtil.getNameOfBank receives an array with a space in the fifth position. That helper presumably compares leading digits, so a separator there probably spoils the match. Counting only what is left after the separators are dropped, "6222 0" is five characters and clears the bank name, and "6222 02" is the first state that asks for a name, with the array holding 622202.

I want one place that says what the card number is, so I add getCardNumber, which reads the field and filters out separators, and let all three jobs call it. If only the request were cleaned, the length check would still refuse the pasted 19-digit number. If only the check were cleaned, the server would still get hyphens. They have to agree, and a shared reader is the simplest way to keep them agreeing.

What counts as a separator should stay narrow. I take whitespace and the plain hyphen, and Kotlin's isWhitespace also covers the no-break space that copied text often carries. I do not strip every non-digit: silently dropping a letter would turn a mistyped number into a different one and send that. Today a letter is counted like any other character and judged by length alone, and I leave that as it is.

One visible result follows for the emptiness check. A field holding only separators now reads as empty, so the user sees the request to enter a card number, whereas a lone hyphen today gets as far as the length check and its message. The more basic message is the right one there. The order of the checks and both texts stay the same.

The second half is readability. The obvious way to group digits is to write real spaces into the field from the watcher, and I reject it. Changing the text inside afterTextChanged calls the watcher again and needs care with the cursor. An input type that accepts only digits would discard the spaces, and a maximum length set in the layout would cut a long number short. I would have to check the layout for both, and the approach would stay fragile if either changed later.

Drawing the gaps avoids all of that. A ReplacementSpan on the last character of each full group can report a width that includes one extra space and draw the character normally, so the gap exists only on screen. The text is still exactly what the user entered, nothing is written back into the field, and anything that reads etBankcardNum gets the same string as before. Setting or removing a span does not count as a text change, so the watcher is not re-entered.

Each span covers a single character, which matters for editing. The platform treats a replacement span as one unit for cursor movement and backspace, and a unit of one character behaves like an ordinary digit. The spans are rebuilt after every edit, because inserting or deleting a digit in the middle shifts every group behind it. Removing the old ones first keeps them from piling up.

The loop bounds need to be right at the end of the number. Group ends run from 4 up to but not including the text length, in steps of 4. A 16-digit number gets gaps after positions 4, 8 and 12 and none after the last digit, and a 19-digit number gets them after 4, 8, 12 and 16. With four digits or fewer there are none, and the fourth digit only gains its gap when the fifth arrives. When the text already contains a separator I draw no gaps at all, since the user's own grouping is there and a second one over it would be confusing.

The span also has to fill in the font metrics when it is handed a FontMetricsInt, so that the line height matches the rest of the number. Its size is the measured character plus a measured space, cut down to whole pixels, which costs less than a pixel of the gap. It draws with the paint it is given, so colour and text size follow the field.

MIN_LENGTH_BANK_CARD and MAX_LENGTH_BANK_CARD must keep their names and values, because EditBankCardActivity reads them for its own length check. The two new sizes, six for the lookup and four for a group, concern only this class, so they are private in the companion. The edit screen does its own reading of the number and keeps treating separators as it does now; aligning it would be a separate step. The comment on getBankCardParams says the map holds whatever the inputs contain, which stops being true for the card number, so it has to be reworded along with the file header and the comment on the length check.

A test can build the activity with Robolectric, as BankCardTest does. It should put "6222 0212 3456 7890 123" in the field and see no card-number message, then put "6222 0212 3456 78" and see the incorrect-number one, with the holder and ID fields valid in both cases. It should also pin the drawing side: after 16 plain digits the field's text equals the input character for character and carries three ReplacementSpan instances, after deleting down to four digits it carries none, and a text with a space in it carries none either.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name, ID card number, card number and bank name, validates them and sends
  * them to the server to bind a new withdrawal card. initView wires the bind button and a text
- * watcher that keeps the bank-name field in step with the card number as it is typed. A click on
+ * watcher that keeps the bank-name field in step with the card number as it is typed and draws
+ * that number in groups of four. Spaces and hyphens in the card number are left out wherever it
+ * is looked up, checked or sent. A click on
  * the bind button runs doBindCard's checks, then requestBindBankcard sends the four fields built
  * by getBankCardParams. On a 200 status a dialog appears, and dismissing it returns RESULT_OK to
  * the caller and closes the screen.
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,14 +55,14 @@
     }
 
     /**
-     * Reads each field at call time, so the map holds whatever the inputs contain when the request
-     * is built.
+     * Reads each field at call time, so the map holds what the inputs contain when the request is
+     * built; only the card number is changed, by leaving out its spaces and hyphens.
      */
     private fun getBankCardParams(): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap(4)
         params["cardholder"] = getTextValue(findViewById(R.id.etBankcardHolder))
         params["identityCard"] = getTextValue(findViewById(R.id.etIdCard))
-        params["cardNum"] = getTextValue(findViewById(R.id.etBankcardNum))
+        params["cardNum"] = getCardNumber()
         params["bank"] = getTextValue(findViewById(R.id.etBankName))
         return params
     }
@@ -79,15 +85,14 @@
             ToastUtil.showNormal("请输入正确的身份证号")
             return
         }
-        if (getTextValue(findViewById(R.id.etBankcardNum)).isEmpty()) {
+        val cardNumber = getCardNumber()
+        if (cardNumber.isEmpty()) {
             ToastUtil.showNormal("请输入银行卡号")
             return
         }
         // The length must be from MIN_LENGTH_BANK_CARD to MAX_LENGTH_BANK_CARD. So 16 to 20
-        // characters pass.
-        if (!(getTextValue(findViewById(R.id.etBankcardNum)).length >= MIN_LENGTH_BANK_CARD
-                && getTextValue(findViewById(R.id.etBankcardNum)).length <= MAX_LENGTH_BANK_CARD)
-        ) {
+        // characters pass, not counting spaces and hyphens.
+        if (cardNumber.length !in MIN_LENGTH_BANK_CARD..MAX_LENGTH_BANK_CARD) {
             ToastUtil.showNormal("请输入正确的银行卡号")
             return
         }
@@ -97,6 +102,19 @@
             return
         }
         requestBindBankcard()
+    }
+
+    /**
+     * The card number without the spaces and hyphens that may be typed or pasted with it. The
+     * lookup, the checks and the request all read the number here, so they agree on what it is.
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private fun getCardNumber(): String {
+        return getTextValue(findViewById(R.id.etBankcardNum)).filterNot { isCardSeparator(it) }
+    }
+
+    private fun isCardSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-'
     }
 
     @SuppressLint("CheckResult")
@@ -130,22 +148,30 @@
     }
 
     /**
-     * Card-number length bounds, also read by EditBankCardActivity.
+     * Card-number length bounds, also read by EditBankCardActivity, and the sizes that only this
+     * screen uses.
      */
     companion object {
         const val MIN_LENGTH_BANK_CARD = 16
         const val MAX_LENGTH_BANK_CARD = 20
+
+        // Characters needed before the bank name is looked up.
+        private const val MIN_LENGTH_BANK_LOOKUP = 6
+        // Characters drawn together before a gap.
+        private const val CARD_GROUP_SIZE = 4
     }
 
     /** Fills in the bank name from the card number once enough digits are entered. */
     private fun listenInputBankNum() {
         findViewById<EditText>(R.id.etBankcardNum).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let { drawCardGroups(it) }
                 // Fires after every edit: a 5-character number clears the bank name, and the sixth
                 // character fills it from BankCardUtil.getNameOfBank over the whole number from
-                // offset 0, with each later edit looking it up again.
-                if (getTextValue(findViewById<EditText>(R.id.etBankcardNum)).length >= 6) {
-                    val bankNum = getTextValue(findViewById(R.id.etBankcardNum))
+                // offset 0, with each later edit looking it up again. Spaces and hyphens are
+                // neither counted nor passed on.
+                val bankNum = getCardNumber()
+                if (bankNum.length >= MIN_LENGTH_BANK_LOOKUP) {
                     setValue(findViewById(R.id.etBankName),BankCardUtil.getNameOfBank(bankNum.toCharArray(), 0))
 
                 } else {
@@ -161,6 +187,23 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a gap after every full group of the card number. Only spans change, never the text, so
+     * the watcher is not called again and the field still holds exactly what was entered.
+     */
+    private fun drawCardGroups(text: Editable) {
+        // An edit in the middle shifts every later group, so all gaps are set anew.
+        text.getSpans(0, text.length, CardGapSpan::class.java).forEach { text.removeSpan(it) }
+        // A number that brings its own separators is already grouped.
+        if (text.any { isCardSeparator(it) }) {
+            return
+        }
+        // The end of the text is excluded, so no gap follows the last character.
+        for (groupEnd in CARD_GROUP_SIZE until text.length step CARD_GROUP_SIZE) {
+            text.setSpan(CardGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -187,4 +230,26 @@
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_withdraw_bind_bank_card
     }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space behind it.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as the characters around the gap need.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
